This user-info callback listener cannot be stopped, and it gives callers no say in failures. It keeps a cancelled flag that nothing ever sets, so a screen that is closing or no longer wants the answer still gets the result, or a dialog or toast on top of it. Errors always open a fixed result dialog, and a cancel always shows a toast that assumes the context is an Activity. Callers need a way to stop delivery, including responses already queued. They also need an optional way to receive the error details or the cancel themselves instead of the built-in UI. Today's behaviour must stay the default.

Today the listener takes each SDK callback (onComplete, onError, onCancel) and posts a message to mHandler. The handler then acts on the looper thread it was created on. Each of the three callbacks first checks `!mIsCaneled` before posting. But mIsCaneled is only declared, as a plain `private boolean`, and nothing ever assigns it. The check always passes. The intent to make this listener cancellable is already in the code, but nothing completes it. A caller that starts a user-info request and then leaves the screen cannot stop the success callback, the error dialog or the cancel toast.

The failure paths are also fixed. ON_ERROR casts msg.obj to UiError and calls TecentQQUtil.showResultDialog with the text "errorMsg:" + errorMessage + "errorDetail:" + errorDetail and the title "登录错误", then calls TecentQQUtil.dismissDialog(). ON_CANCEL casts mContext to Activity and toasts "取消登录". A caller that wants to retry, log the code, or show its own message has no way in. A caller built with a non-Activity context gets a ClassCastException on cancel, as the existing comment already warns.

I want two things. First, a way to actually cancel. I'll add a public cancel() that sets mIsCaneled and calls mHandler.removeCallbacksAndMessages(null), so that messages already queued but not yet handled are dropped. I'll also add an isCanceled() getter so callers can ask. The SDK probably calls these callbacks from its own thread while cancel() comes from the UI thread, so I'll make the flag volatile so the posting side sees the write.

There is still a race. A callback can pass its `!mIsCaneled` check, then cancel() runs and clears the queue, and only then does the callback's sendMessage land. The queue clear cannot catch that message. So handleMessage checks mIsCaneled again at the top and returns early. Together with the removal, nothing reaches the callers after cancel() has returned, as long as cancel() is called on the Handler's looper thread. I'll also leave the existing checks in the three SDK callbacks alone. They still make sense, and their comment stays true.

Second, an optional failure callback. I could add methods to OnUserInfoListener, but other code probably implements that interface already. Adding abstract methods would break those implementers, and default methods depend on a language level I'd rather not assume for this Android project. So I'll add a separate nested interface, OnUserInfoFailListener, with onUserInfoError(int code, String message, String detail) and onUserInfoCancel(), and a setter beside setOnUserInfoListener. The code comes from UiError's public errorCode field, next to the errorMessage and errorDetail fields the handler already reads. Existing callers that never set it keep exactly today's behaviour.

In ON_ERROR, when a fail listener is set it receives the three values and the result dialog is skipped. Otherwise showResultDialog runs with the same text and title as now. I'll keep TecentQQUtil.dismissDialog() after both branches. It runs after the result dialog is shown, so it probably closes a progress dialog the login flow opened rather than the result itself. Leaving that open just because the caller handles the error would be a regression. In ON_CANCEL, a set fail listener gets onUserInfoCancel() and the cast to Activity never happens. Without one, the toast path and its cast stay as they are. I'll reword the comment there to say that the cast, and its ClassCastException risk, now applies only when no fail listener is set.

The class header comment says an error shows a result dialog and a cancel shows a toast. After this that is only the fallback, and cancel() is new, so I'll rewrite the header to describe both. The comment above mHandler about the no-argument constructor and the looper requirement stays true and needs no change.

Two examples. Suppose the SDK reports an error with errorMessage "timeout" and errorDetail null. Today the result is always a dialog reading "errorMsg:timeouterrorDetail:null" titled "登录错误", followed by dismissDialog(). With a fail listener set, onUserInfoError receives the error code, "timeout" and null, no result dialog appears, and dismissDialog() still runs. Without one, the output is exactly as before. Second, suppose the caller calls cancel() and the SDK then calls onComplete with a JSON object. Today backUserInfo receives its string form. Now onComplete sees the flag and posts nothing. If the message was already queued, removeCallbacksAndMessages drops it. If it slipped in after the clear, handleMessage returns before the switch. In each case backUserInfo is not called.

Tests should check the following. With no fail listener, error and cancel behave as now. With a fail listener, the error values are passed through unchanged, no dialog is shown, and a cancel with an Application context no longer throws. After cancel(), none of the three SDK callbacks reaches either listener, and isCanceled() reports true. A message queued before cancel() must not be delivered. cancel() is one-way by design. There is no reset, so a caller that wants to retry builds a new listener, which fits how a fresh IUiListener is usually passed per request.

@@ -1,8 +1,9 @@
 /*
  * Receives the QQ SDK's user-info callbacks and passes each one to a Handler, so the work runs on
  * the thread whose looper the Handler was bound to when this object was built. Completion delivers
- * the response text to OnUserInfoListener, an error shows a result dialog, and cancellation shows
- * a toast.
+ * the response text to OnUserInfoListener. An error or cancellation goes to OnUserInfoFailListener
+ * when one is set; otherwise an error shows a result dialog and cancellation shows a toast. Once
+ * cancel() has been called, nothing further is delivered.
  */
 package com.jalvaro.taowaitao.Listener;
 
@@ -20,14 +21,32 @@
     private static final int ON_COMPLETE = 0;
     private static final int ON_ERROR = 1;
     private static final int ON_CANCEL = 2;
-    private boolean mIsCaneled;
+    private volatile boolean mIsCaneled;
     private OnUserInfoListener onUserInfoListener;
+    private OnUserInfoFailListener onUserInfoFailListener;
     public void setOnUserInfoListener(OnUserInfoListener onUserInfoListener) {
         this.onUserInfoListener = onUserInfoListener;
     }
 
+    public void setOnUserInfoFailListener(OnUserInfoFailListener onUserInfoFailListener) {
+        this.onUserInfoFailListener = onUserInfoFailListener;
+    }
+
     public UserInfoListener(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Stops this listener from delivering anything further. Callbacks the SDK reports afterwards
+     * are ignored, and messages already queued on the Handler are dropped before they run.
+     */
+    public void cancel() {
+        mIsCaneled = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCanceled() {
+        return mIsCaneled;
     }
 
     @Override
@@ -68,6 +87,11 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A message may still be queued here if cancel() ran on another thread between the
+            // flag check and the send, so the flag is checked again before delivering.
+            if (mIsCaneled) {
+                return;
+            }
             switch (msg.what){
                 case ON_COMPLETE:
                     if (onUserInfoListener != null) {
@@ -76,13 +100,22 @@
                     break;
                 case ON_ERROR:
                     UiError e = (UiError) msg.obj;
-                    TecentQQUtil.showResultDialog(mContext, "errorMsg:" + e.errorMessage
-                            + "errorDetail:" + e.errorDetail, "登录错误");
+                    if (onUserInfoFailListener != null) {
+                        onUserInfoFailListener.onUserInfoError(e.errorCode, e.errorMessage,
+                                e.errorDetail);
+                    } else {
+                        TecentQQUtil.showResultDialog(mContext, "errorMsg:" + e.errorMessage
+                                + "errorDetail:" + e.errorDetail, "登录错误");
+                    }
                     TecentQQUtil.dismissDialog();
                     break;
                 case ON_CANCEL:
-                    // The context is cast to Activity here, so a cancel delivered with any other
-                    // kind of context would throw ClassCastException.
+                    if (onUserInfoFailListener != null) {
+                        onUserInfoFailListener.onUserInfoCancel();
+                        break;
+                    }
+                    // Without a fail listener the context is cast to Activity here, so a cancel
+                    // delivered with any other kind of context would throw ClassCastException.
                     TecentQQUtil.toastMessage((Activity) mContext, "取消登录");
                     break;
             }
@@ -92,4 +125,14 @@
     public interface OnUserInfoListener {
         public void backUserInfo(String msg);
     }
+
+    /**
+     * Optional receiver for failed or cancelled requests. When set, it replaces the built-in
+     * error dialog and cancel toast.
+     */
+    public interface OnUserInfoFailListener {
+        public void onUserInfoError(int code, String message, String detail);
+
+        public void onUserInfoCancel();
+    }
 }
